On the crop screen, the find button walks forward through the detected QR code positions and wraps around. There is no way to go back to the previous one, and the user is never told how many codes were found or which one is selected. With several codes in a picture, reaching the one just passed means cycling through all the others without knowing where you are. A long press on the find button should step backwards. Whenever more than one code was found, each manual step should briefly show which code is selected out of how many, for example "2/3".

Today the only way to move between detected finder patterns is a tap on the find button. The onClick handler for R.id.tdc_decode_find passes the result of getFinderPattern to cropImageView.findLocationTDC. getFinderPattern advances finderPatternIndext with (finderPatternIndext + 1) % finderPatternInfoList.size() and returns that element. If the list is null or empty, it shows the "搜索不到二维码" toast and returns null. The index starts at -1, so the first call gives 0. The detection thread makes that first call itself through handler.post once find has filled the list, so the view is already on index 0 by the time the user can tap.

Take an image with three detected patterns. After detection the index is 0. Taps give 1, 2, 0, 1, and so on. A user who looks at pattern 1 and wants pattern 0 back must tap twice and pass through 2 on the way. Nothing on screen says there are three patterns, so the user cannot tell whether another tap brings something new or whether they are back at the start. With two or three patterns this is a small nuisance. With more it becomes guesswork. Because the next button crops whatever the view is framing, picking the right code is the whole point of the screen.

I want two things from the same button: a long press that steps one pattern backwards, and a short position toast on every manual step when there is more than one pattern. I considered adding a separate "previous" control, but the layout offers only back, next, the find view and the crop view. A new button would mean layout work outside this class. A long press on tdcDecodeFind needs no new view and keeps both directions on the control the user already uses for this.

For wiring, the class uses xutils annotations for clicks. I am not sure the xutils version in use provides a long-click annotation, so I use the plain platform call instead. I register a View.OnLongClickListener on tdcDecodeFind in onCreate, right after ViewUtils.inject(this), because the field is populated only after injection. The listener returns true so the long press is consumed and the ordinary click does not also fire when the finger lifts. It needs no new import because View is already imported and OnLongClickListener is nested in it.

The stepping logic moves into one private method that takes a step, +1 or -1, and a flag for whether to show the position. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, and the existing expression would index the list at -1 and throw. The new method uses ((finderPatternIndext + step) % size + size) % size, which maps 0 with step -1 to 2 and stays identical to the old formula for step +1 on any index from 0 upwards.

The starting value of -1 needs separate care. Going forward from -1 must still give 0, as the field comment promises. Going backward from -1 should land on the last element, not on whatever the formula yields: ((-1 - 1) % 3 + 3) % 3 is 1, which is neither the first nor the last. So when finderPatternIndext is below zero, the method picks 0 for a forward step and size - 1 for a backward one. In practice the automatic call after detection already moves the index to 0 before any long press. A long press that races the posted callback, just after the list is assigned, still behaves sensibly.

getFinderPattern stays, as a thin forward step without the position toast, and the detection thread's posted callback keeps calling it. That callback runs right after closeLoadingDialog has posted the dialog dismissal. I do not want a toast the user did not ask for to appear the moment the dialog disappears, so the automatic path keeps exactly its present behaviour. The onClick branch for the find button switches to the forward step with the position toast, and the long-press listener uses the backward step with the toast.

The position toast appears only when the list holds more than one pattern. With one pattern, "1/1" on every tap tells the user nothing, and the view simply reframes the same code as it does today. The text is the one-based index, a slash and the size, prefixed with "二维码 ". It goes through the same toast(String, int) helper with Toast.LENGTH_SHORT that the class already uses, so it looks like the existing messages.

The not-found branch is untouched. If the list is null or empty, a tap or a long press shows "搜索不到二维码" and passes null to findLocationTDC, as a tap does now. That also covers presses before detection finishes: finderPatternInfoList is still null then, so both gestures fall into this branch. The dialog callback in closeLoadingDialog, which shows "没找到二维码", keeps its separate behaviour.

Here is the first example under the new lines. Three patterns, index 0 after detection. A tap gives index 1 and the toast "二维码 2/3". A long press then gives index 0 and "二维码 1/3". Another long press wraps to index 2 with "二维码 3/3", and a tap wraps forward to 0 with "二维码 1/3". Under the present lines the only sequence available is 1, 2, 0 by taps, with no toast at all.

The second example is a single pattern. Under both the present and the new lines, a tap keeps index 0 and reframes the same code. The new long press does the same, since ((0 - 1) % 1 + 1) % 1 is 0. Neither shows a position toast, because the size is not greater than one.

Threading stays as it is. All reads and writes of finderPatternIndext happen on the main thread: in onClick, in the long-click listener, and in the runnable posted through handler. The worker thread only assigns finderPatternInfoList before posting, and the post orders that write before the main thread reads it.

Some comments become false and need fixing. The header says the find button steps through the patterns, and it should mention the long press and the position toast. The comment on finderPatternIndext should say how the first forward and backward steps resolve. The javadoc on getFinderPattern should describe the wrapper, and the new method gets the wrap-around description with the 0, 1, 2, 0 and 2, 1, 0 sequences. Nothing outside the class changes: BatchEditActivity and ImageProceActivity only start this activity and read file_path from its result, and that path is untouched.

A test should pin down the wrap-around in both directions for sizes one, two and three. It should check the first backward step from -1 landing on size - 1, and that no position toast appears for a single pattern or on the automatic step after detection. It should confirm that a long press with a null list shows the not-found toast and passes null on. Finally, a long press must not also trigger the click handler.

@@ -2,8 +2,10 @@
  * Lets the user pick an image, finds finder patterns in it, and crops it before passing it on.
  * onCreate starts the picker and shows a loading dialog. The picked image is loaded into the crop
  * view, and 500 ms later its bitmap is scanned on a worker thread. The results fill
- * finderPatternInfoList and are applied on the main thread through handler. The find button steps
- * through the patterns; next stores the crop in CacheData.imageCache and starts
+ * finderPatternInfoList and are applied on the main thread through handler. A tap on the find
+ * button steps forward through the patterns and a long press steps back; with more than one
+ * pattern each manual step shows which one is selected. next stores the crop in
+ * CacheData.imageCache and starts
  * TDCodeCreateActivity, whose returned file_path becomes this activity's result.
  */
 package com.evrinia.daydaytobusiness.context;
@@ -60,7 +62,8 @@
      */
     List<FinderPatternInfo> finderPatternInfoList;
     /**
-     * Starts at -1 so that the first getFinderPattern call returns index 0.
+     * Starts at -1 so that the first forward step returns index 0 and the first backward step
+     * returns the last index.
      */
     private int finderPatternIndext = -1;
     LoadingDialog loadingDialog;
@@ -70,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // A long press on the find button steps back to the previous pattern; returning true keeps
+        // the ordinary click from firing as well.
+        tdcDecodeFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cropImageView.findLocationTDC(stepFinderPattern(-1, true));
+                return true;
+            }
+        });
         pickImage();
         openLoadingDialog();
     }
@@ -121,7 +133,7 @@
                 nextProcess(bit);
                 break;
             case R.id.tdc_decode_find:
-                cropImageView.findLocationTDC(getFinderPattern());
+                cropImageView.findLocationTDC(stepFinderPattern(1, true));
                 break;
         }
     }
@@ -185,15 +197,35 @@
     }
 
     /**
-     * Moves through the found patterns on each call; with three results, successive calls return
-     * indices 0, 1, 2, 0. With no results it shows a toast and returns null, which callers pass on
+     * Steps forward without showing the position; used for the automatic selection after
+     * detection.
+     */
+    private FinderPatternInfo getFinderPattern() {
+        return stepFinderPattern(1, false);
+    }
+
+    /**
+     * Moves through the found patterns by step, wrapping at both ends; with three results,
+     * successive forward calls return indices 0, 1, 2, 0 and backward calls from index 0 return
+     * 2, 1, 0. Before any step, a forward step returns index 0 and a backward step the last index.
+     * When showPosition is true and more than one pattern was found, a toast tells the user which
+     * one is selected. With no results it shows a toast and returns null, which callers pass on
      * to findLocationTDC.
      */
-    private FinderPatternInfo getFinderPattern() {
+    private FinderPatternInfo stepFinderPattern(int step, boolean showPosition) {
         FinderPatternInfo finderPatternInfo;
         if (finderPatternInfoList != null && finderPatternInfoList.size() > 0) {
-            finderPatternIndext = (finderPatternIndext + 1) % finderPatternInfoList.size();
+            int size = finderPatternInfoList.size();
+            if (finderPatternIndext < 0) {
+                finderPatternIndext = step >= 0 ? 0 : size - 1;
+            } else {
+                // Java's % keeps the sign of the dividend, so size is added back before wrapping.
+                finderPatternIndext = ((finderPatternIndext + step) % size + size) % size;
+            }
             finderPatternInfo = finderPatternInfoList.get(finderPatternIndext);
+            if (showPosition && size > 1) {
+                toast("二维码 " + (finderPatternIndext + 1) + "/" + size, Toast.LENGTH_SHORT);
+            }
         } else {
             toast("搜索不到二维码", Toast.LENGTH_SHORT);
             finderPatternInfo = null;
